Today the commission member validation only accepts one member at a time. When a commission is put together for an auction, several members are included together. Each one then needs its own validation, with its own permission check, and the first member with a problem stops everything before the others are looked at. We want to hand over the whole set of members in one call. Permission should be checked once, every member's required fields should be checked and normalized, and all problems should come back in a single business error. Validating one member must keep working exactly as it does now.

The class is built around exactly one `MembroComissaoLeilaoDto`. The constructor stores it in a field, and `validarInclusao` does four things in order. It calls `autorizarAcao` with the session user's passport and the fixed code "0021002400001". It runs `verificarCamposObrigatorios`, which reads matricula, nome, isPresidente and leilao from that one DTO. It runs `formatarEntradas` on that DTO. If the shared `manipulador` collected anything, it throws a `NegocioException` built from `manipulador.getRetorno()`.

The service bean creates a new instance per DTO and calls `validarInclusao()` on it. A caller that includes several members for the same auction has to loop itself. Each pass repeats the authorization call, and the first member with a missing field throws. The user learns about that member only, fixes it, resubmits, and may then hit the next one. That is the gap: the validation has no notion of a group of members, even though commission members are naturally submitted together.

My plan is to hold a list of DTOs internally and add a second constructor that takes a `List<MembroComissaoLeilaoDto>` and the session user. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(membroComissaoLeilaoDto)`, so `new MembroComissaoLeilaoBusiness(membroComissaoLeilaoDto, usuario).validarInclusao()` compiles and behaves as before. The list constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's list cannot affect an object that is already built. The wiring of `super.manipulador = manipulador` stays in that single constructor, and the field initializer still runs because `this(...)` delegates into it.

In `validarInclusao`, authorization stays first and runs once. After it, a loop calls `verificarCamposObrigatorios` and `formatarEntradas` for each member. Both private methods take the DTO as a parameter instead of reading a field, and their checks stay the same: `StringUtils.isEmpty` for matricula and nome, null checks for isPresidente and leilao, and the same two property names passed to `SispatStringUtil.formatarEntradas`. Since every member records into the same collector, the existing `haErros()` check after the loop naturally turns the errors of all members into one `NegocioException`. `levantarErrosNegocio()` still runs only when nothing was recorded.

I considered two other shapes. One is a static helper that builds one business object per DTO and merges their results. That would repeat the authorization per member and need some way to combine collector results whose type I would rather not depend on. The other is to keep a single DTO field and add an "add member" method, which makes the object stateful in an awkward way. A list given at construction matches how the class already receives its input and keeps `validarInclusao` as the only public action.

Two examples show the behaviour. With a single DTO whose matricula is "" and whose other fields are filled, the present code authorizes, records `MATRICULA_NULL`, formats, and throws. The new code wraps the DTO in a one-element list and does exactly the same in the same order. Now take a list of two DTOs, the first complete and the second with nome null and leilao null. Today the caller would need two instances, two authorizations, and the second would throw with `NOME_NULL` and `LEILAO_NULL`. With the new constructor there is one authorization, both members are checked and formatted, and a single `NegocioException` carries `NOME_NULL` and `LEILAO_NULL`. If both members lacked a nome, `NOME_NULL` would be recorded twice. The error does not say which member it belongs to, because `ERRO_VALIDACAO` is only ever called here with the error constant. That is an accepted limitation for now.

Edge cases. An empty list authorizes, records nothing and finishes through `levantarErrosNegocio()`. That seems right: there is nothing wrong with the data, and whether an empty commission is allowed is probably decided elsewhere. A null list fails when it is copied, so the Javadoc should say that the list is required. A null element behaves like a null DTO does today: it fails when its getters are called after authorization. The single-DTO path keeps that by allowing null inside `singletonList`. A literal `null` passed as the first argument would now be ambiguous between the two constructors, but existing callers pass a typed variable, so nothing changes for them. Formatting still runs for every member even when some have errors, just as it runs today even when fields are missing, and the comment before the throw has to say that.

Other updates are needed. The class header currently says the DTO comes from the constructor and describes one member's fields. It has to describe one or more members and a single authorization. The Javadoc of `validarInclusao` speaks of "o membro" and should speak of the members. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed with the other imports.

A test should pin down four things. The single-DTO constructor still yields the same error set as before for missing fields. A list with two incomplete members produces one exception containing the errors of both. Every member in the list gets its matricula and nome formatted. Authorization is requested exactly once per `validarInclusao` call, whatever the list size.

@@ -1,9 +1,10 @@
 /*
- * Validates a commission member DTO before inclusion. validarInclusao, the only public method,
- * checks the session user's permission for a fixed action code, records a validation error for
- * each missing required field, normalizes two text fields, and throws if any error was recorded.
- * The DTO and session user come from the constructor. Errors accumulate in one collector that this
- * class shares with its base class.
+ * Validates one or more commission member DTOs before inclusion. validarInclusao, the only public
+ * method, checks the session user's permission for a fixed action code once, records a validation
+ * error for each missing required field of each member, normalizes two text fields of each member,
+ * and throws if any error was recorded. The DTOs and session user come from the constructor, either
+ * as a single DTO or as a list. Errors of all members accumulate in one collector that this class
+ * shares with its base class.
  */
 package br.gov.pa.sispat.business;
 
@@ -18,37 +19,54 @@
 import br.gov.prodepa.exception.control.AnexoManipulador;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class MembroComissaoLeilaoBusiness extends AbstractBusinnes
 {
 
 	private MembroComissaoLeilao membroComissaoLeilao;
-	private MembroComissaoLeilaoDto membroComissaoLeilaoDto;
+	private List<MembroComissaoLeilaoDto> membrosComissaoLeilaoDto;
 	private AnexoManipulador manipulador = new AnexoManipulador();
 
 	public MembroComissaoLeilaoBusiness(MembroComissaoLeilaoDto membroComissaoLeilaoDto, UsuarioSispat usuarioSessao)
+	{
+		this(Collections.singletonList(membroComissaoLeilaoDto), usuarioSessao);
+	}
+
+	/**
+	 * Valida de uma só vez vários membros da comissão de leilão. A lista é obrigatória e é copiada
+	 * na construção.
+	 */
+	public MembroComissaoLeilaoBusiness(List<MembroComissaoLeilaoDto> membrosComissaoLeilaoDto, UsuarioSispat usuarioSessao)
 	{
 		this.usuarioSessao = usuarioSessao;
 		// Points the base-class field at this class's collector, so base methods and the checks
 		// here record errors in the same instance.
 		super.manipulador = manipulador;
-		this.membroComissaoLeilaoDto = membroComissaoLeilaoDto;
+		this.membrosComissaoLeilaoDto = new ArrayList<MembroComissaoLeilaoDto>(membrosComissaoLeilaoDto);
 	}
 
 	/**
-	 * Autorização para validar a inclusão do membro da comissão de leilão.
+	 * Autorização para validar a inclusão dos membros da comissão de leilão.
 	 *
 	 * @throws NegocioException
 	 */
 	public void validarInclusao() throws NegocioException, PassaportInvalidoException, SistemaException
 	{
 		autorizarAcao(this.usuarioSessao.getPassaporte(), "0021002400001");
-		verificarCamposObrigatorios();
-		formatarEntradas();
+		for (MembroComissaoLeilaoDto membroComissaoLeilaoDto : this.membrosComissaoLeilaoDto)
+		{
+			verificarCamposObrigatorios(membroComissaoLeilaoDto);
+			formatarEntradas(membroComissaoLeilaoDto);
+		}
 
-		// Formatting has already run even if required fields were missing. Any recorded error now
-		// becomes a NegocioException carrying the collector's result.
+		// Formatting has already run for every member even if required fields were missing. Any
+		// error recorded for any member now becomes a single NegocioException carrying the
+		// collector's result.
 		if (manipulador.haErros())
 		{
 			throw new NegocioException(manipulador.getRetorno());
@@ -57,32 +75,32 @@
 		manipulador.levantarErrosNegocio();
 	}
 
-	private void verificarCamposObrigatorios()
+	private void verificarCamposObrigatorios(MembroComissaoLeilaoDto membroComissaoLeilaoDto)
 	{
 		// StringUtils.isEmpty treats both null and "" as missing. A whitespace-only value still
 		// passes.
-		if (StringUtils.isEmpty(this.membroComissaoLeilaoDto.getMatricula()))
+		if (StringUtils.isEmpty(membroComissaoLeilaoDto.getMatricula()))
 		{
 			manipulador.ERRO_VALIDACAO(MembroComissaoLeilaoError.MATRICULA_NULL);
 		}
-		if (StringUtils.isEmpty(this.membroComissaoLeilaoDto.getNome()))
+		if (StringUtils.isEmpty(membroComissaoLeilaoDto.getNome()))
 		{
 			manipulador.ERRO_VALIDACAO(MembroComissaoLeilaoError.NOME_NULL);
 		}
-		if (this.membroComissaoLeilaoDto.getIsPresidente() == null)
+		if (membroComissaoLeilaoDto.getIsPresidente() == null)
 		{
 			manipulador.ERRO_VALIDACAO(MembroComissaoLeilaoError.ISPRESIDENTE_NULL);
 		}
-		if (this.membroComissaoLeilaoDto.getLeilao() == null)
+		if (membroComissaoLeilaoDto.getLeilao() == null)
 		{
 			manipulador.ERRO_VALIDACAO(MembroComissaoLeilaoError.LEILAO_NULL);
 		}
 	}
 
-	private void formatarEntradas()
+	private void formatarEntradas(MembroComissaoLeilaoDto membroComissaoLeilaoDto)
 	{
 		// Only the properties named "matricula" and "nome" are passed for formatting.
-		SispatStringUtil.formatarEntradas(this.membroComissaoLeilaoDto, new String[] { "matricula", "nome" });
+		SispatStringUtil.formatarEntradas(membroComissaoLeilaoDto, new String[] { "matricula", "nome" });
 	}
 
 }
